The two highlighting entry points in ListViewTool disagree. addLinks always runs the type-1 link pass. getJustHighLightLinks runs it only when at least one mention was processed. So a message with no mentions, such as a chat line or a paper-plane message passed with a null list, is returned with faces decorated but without those links.

Both methods should treat the mention list the same way. Every text should get the type-1 pass. Mention entries with no name, and exact repeats of an earlier name and code, should be ignored rather than turned into patterns.

getJustHighLightLinks starts its working text `s` as null. Only the mention loop gives it a value, by feeding `starttxt` into MyLinkify.getJustHighLightLinks on the first pass. The type-1 pass, MyLinkify.addJUstHighLightLinks(context, s, 1, isClick), is guarded by `s != null`. With a null or empty atList it never runs. The method then falls into the else branch, which wraps `starttxt` in a fresh SpannableString and only decorates faces. The comment above the guard states this outright.

addLinks has no such condition. It calls MyLinkify.addLinks(context, tv, 1, isClick) unconditionally after the mention loop. Several callers pass null as the list. One paper-plane screen calls getJustHighLightLinks(this, pfe.getMessage(), null, true) for one text and addLinks(this, editText, null, true) on the same field. A chat screen renders the right-hand message with getJustHighLightLinks and a null list. Those texts get the type-1 pass on one path and not on the other. Whether a text gets those links depends on whether someone happened to be mentioned in it. I see no reason that would be intended.

The root cause is structural. "Has a mention been processed" and "do we have a spannable to work on" share the same null variable. The cleanest fix is to begin from new SpannableString(starttxt) every time. The mention passes then become optional decoration on a value that always exists. The type-1 pass runs once, unconditionally. The two face-decoration branches, which differ only in whether they read from `s` or from `starttxt`, collapse into one. Both branches already call ExpressionUtil.getStartAndEndIndex. One passes the SpannableString, the other the String, so passing the SpannableString is a call the method already makes.

Starting from a SpannableString also changes what the first mention pass receives. Today the ternary `s == null ? starttxt : s` hands it the String on the first pass. That expression is typed as a common supertype of String and SpannableString, so the parameter must already accept a SpannableString. The content is identical and carries no spans yet, so I expect the first pass to behave the same. MyLinkify's internals still have to be checked to be sure it does not special-case String input.

I also want to keep a small defensive step. The old code re-checked `s != null` after the type-1 pass, which suggests its result might be null in some case. Rather than lose the mention highlights if that ever happens, I keep the previous value when a pass returns null. This applies to the mention passes as well. Otherwise a null from one pass would, under the old ternary, silently restart from the plain text and drop earlier highlights.

The second half of the job is the mention list itself. Both methods build their patterns the same way, with Pattern.compile(Pattern.quote(nameUser)). A name of null throws inside Pattern.quote. An empty name quotes to a pattern that matches the empty string at every position, which cannot be a meaningful mention. An entry that repeats an earlier name and code only links the same stretch of text a second time. I want one private helper that both methods use. It walks the list in order, drops null entries and entries without a name, drops exact repeats of name plus code, and returns what is left. Keeping the original order matters. Today each pass feeds into the next in list order, and I do not want to change which span is applied later.

For repeats I considered keying on the name alone. Two entries with the same name but different codes are ambiguous. Today both get applied, and which link ends up effective is decided inside MyLinkify. Deduplicating on name alone would silently pick the first code and change that outcome. Keying on name and code together only removes true duplicates, whose second pass can add nothing new. The code is folded into the key with String.valueOf, so the helper does not depend on its declared type.

The helper also removes the duplication between the two methods. Each currently builds its own anonymous TransformFilter that returns match.group(0). Each spells out the "com.solrifen.njau://" scheme, and the emotion regex is compiled inline in both branches. I move these into private static finals: the scheme string, the filter, and the compiled emotion pattern. The regex text stays exactly as it is, so the faces that are recognised do not change. The scheme value is unchanged, since link handling elsewhere probably depends on it. The filter is stateless, so a single shared instance is safe.

Callers rely on the public surface, so that stays fixed. Both public signatures stay as they are. The trailing-space rule for texts like "[ok]" stays. The logging of nameUser and codeUser per mention stays in getJustHighLightLinks. addLinks still ends by re-setting the TextView's text as a SpannableString. One result a caller will notice is the type-1 pass on mention-free texts from getJustHighLightLinks. Skipped entries are also noticeable: no NullPointerException for a nameless entry, and no repeated pass for a duplicate.

Two examples. First, getJustHighLightLinks(ctx, "看看 [ok]", null, true). Today `s` stays null, the type-1 block is skipped, and the result is "看看 [ok]" with only the face span. After the change, `s` starts as a plain SpannableString of "看看 [ok]". No mention passes run, since the helper returns an empty list for null. The type-1 pass runs, then faces are decorated on the same text. The output matches what addLinks would leave on a TextView with that text.

Second, an atList with the same entry twice, name "@樱花树下" and code "1001". Today the loop runs two passes with identical patterns, and the second re-highlights text the first already linked. After the change, the helper keeps one entry and one pass runs. A list whose only entry has an empty name today produces a pattern that matches everywhere. Now the helper drops it, and the text goes straight to the type-1 pass and face decoration.

Tests should pin down several things. A null list and an empty list both produce the type-1 pass in getJustHighLightLinks. The existing two-name case, "@樱花树下 @麦田守望者 周末一起去拍照", still carries both mention highlights. A duplicated entry gives the same spans as a single one. A null or empty nameUser no longer throws. The "[ok]" trailing-space behaviour, the scheme string and the emotion regex need no new assertions beyond checking that face decoration still lands on the same ranges.

@@ -6,11 +6,32 @@
 
 import com.solrifen.njau.activity.entity.AtListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListViewTool {
+
+	/** Scheme used for every mention link. */
+	private static final String MENTION_SCHEME = "com.solrifen.njau://";
+
+	/**
+	 * 表情的正则表达式: one to four CJK characters, Latin letters or digits inside square brackets,
+	 * e.g. "[ok]" or "[a1]".
+	 */
+	private static final Pattern EMOTION_PATTERN = Pattern
+			.compile("\\" + "[" + "[\u4E00-\u9FA5a-zA-Z0-9]" + "{1,4}" + "\\" + "]");
+
+	/** Shared by both entry points; the filter keeps no state. */
+	private static final MyLinkify.TransformFilter MENTION_TRANSFORM_FILTER = new MyLinkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return match.group(0);// 获取整个匹配项，即用户名
+		}
+	};
 
 	/**
 	 * 只是实时解析高亮文本
@@ -23,7 +44,6 @@
 	 */
 	public static SpannableString getJustHighLightLinks(Context context, String txt, List<AtListEntity> atList,
 			boolean isClick) {
-		Pattern emotion = null;
 		String starttxt = "";
 		// A text such as "[ok]" gets a trailing space, so it no longer ends on the closing
 		// bracket; any other text is used as is.
@@ -33,58 +53,33 @@
 			starttxt = txt;
 		}
 
-		SpannableString s = null;
-		MyLinkify.TransformFilter mentionTransformFilter = new MyLinkify.TransformFilter() {
-			@Override
-			public String transformUrl(Matcher match, String url) {
-				return match.group(0);// 获取整个匹配项，即用户名
+		// Every text starts from a span-free copy, so the type-1 pass and the face decoration
+		// below run whether or not there are mentions.
+		SpannableString s = new SpannableString(starttxt);
+
+		// Each pass feeds the previous result back in, so highlights from earlier names are
+		// kept; names are quoted so regex characters in them match literally. A pass that
+		// returns null leaves the previous result in place.
+		for (AtListEntity at : getMentions(atList)) {
+			Pattern ps = Pattern.compile(Pattern.quote(at.getNameUser()));
+			LogUtil.getLogger().d("nameUser =  " + at.getNameUser());
+			LogUtil.getLogger().d("codeUser =  " + at.getCodeUser());
+			SpannableString linked = MyLinkify.getJustHighLightLinks(context, s, ps, MENTION_SCHEME,
+					at.getCodeUser(), null, MENTION_TRANSFORM_FILTER, isClick);
+			if (linked != null) {
+				s = linked;
 			}
-		};
-
-		if (atList != null) {
-			int size = atList.size();
-			if (size > 0) {
-				// Each pass feeds the previous result back in, so highlights from earlier names
-				// are kept; names are quoted so regex characters in them match literally.
-				for (int i = 0; i < size; i++) {
-					Pattern ps = Pattern.compile(Pattern.quote(atList.get(i).getNameUser()));
-					LogUtil.getLogger().d("nameUser =  " + atList.get(i).getNameUser());
-					LogUtil.getLogger().d("codeUser =  " + atList.get(i).getCodeUser());
-					String st = "com.solrifen.njau://";
-					s = MyLinkify.getJustHighLightLinks(context, s == null ? starttxt : s, ps, st,
-							atList.get(i).getCodeUser(), null, mentionTransformFilter, isClick);
-				}
-
-			}
-
-		}
-		// This runs only when at least one mention was processed; with a null or empty list the
-		// type-1 pass is skipped and only faces are decorated below.
-		if (s != null) {
-			s = MyLinkify.addJUstHighLightLinks(context, s, 1, isClick);
 		}
 
-		if (s != null) {
+		// The type-1 pass runs for every text, as it does in addLinks.
+		SpannableString withLinks = MyLinkify.addJUstHighLightLinks(context, s, 1, isClick);
+		if (withLinks != null) {
+			s = withLinks;
+		}
 
-			SpannableString spannableString = new SpannableString(s);
-			SpannableString value;
-			// Matches one to four CJK characters, Latin letters or digits inside square brackets,
-			// e.g. "[ok]" or "[a1]".
-			emotion = Pattern.compile("\\" + "[" + "[\u4E00-\u9FA5a-zA-Z0-9]" + "{1,4}" + "\\" + "]");// 表情的正则表达式
-
-			value = ExpressionUtil.decorateFaceInStr(spannableString,
-					ExpressionUtil.getStartAndEndIndex(s, emotion), context.getResources(), context);
-			return value;
-		} else {
-
-			SpannableString spannableString = new SpannableString(starttxt);
-			SpannableString value;
-			emotion = Pattern.compile("\\" + "[" + "[\u4E00-\u9FA5a-zA-Z0-9]" + "{1,4}" + "\\" + "]");// 表情的正则表达式
-
-			value = ExpressionUtil.decorateFaceInStr(spannableString,
-					ExpressionUtil.getStartAndEndIndex(starttxt, emotion), context.getResources(), context);
-			return value;
-		}
+		SpannableString spannableString = new SpannableString(s);
+		return ExpressionUtil.decorateFaceInStr(spannableString, ExpressionUtil.getStartAndEndIndex(s, EMOTION_PATTERN),
+				context.getResources(), context);
 	}
 
 	/**
@@ -97,23 +92,13 @@
 	 *            true代表可以点击，false代表不可点击
 	 */
 	public static void addLinks(Context context, TextView tv, List<AtListEntity> atList, boolean isClick) {
-		MyLinkify.TransformFilter mentionTransformFilter = new MyLinkify.TransformFilter() {
-			@Override
-			public String transformUrl(Matcher match, String url) {
-				return match.group(0);// 获取整个匹配项，即用户名
-			}
-		};
-
-		if (atList != null) {
-			int size = atList.size();
-			for (int i = 0; i < size; i++) {
-				Pattern ps = Pattern.compile(Pattern.quote(atList.get(i).getNameUser()));
-				String s = "com.solrifen.njau://";
-				// Works on the TextView's current text each time, so every name's links stack on
-				// the same content.
-				MyLinkify.addLinks(context, tv, ps, s, atList.get(i).getCodeUser(), null, mentionTransformFilter,
-						isClick);
-			}
+		// Uses the same filtered mention list as getJustHighLightLinks.
+		for (AtListEntity at : getMentions(atList)) {
+			Pattern ps = Pattern.compile(Pattern.quote(at.getNameUser()));
+			// Works on the TextView's current text each time, so every name's links stack on
+			// the same content.
+			MyLinkify.addLinks(context, tv, ps, MENTION_SCHEME, at.getCodeUser(), null, MENTION_TRANSFORM_FILTER,
+					isClick);
 		}
 
 		MyLinkify.addLinks(context, tv, 1, isClick);
@@ -124,4 +109,34 @@
 		tv.setText(value);
 
 	}
+
+	/**
+	 * Returns the mentions worth highlighting, in their original order. Entries without a name
+	 * are dropped, since an empty pattern would match at every position, and an entry repeating
+	 * an earlier name and code is dropped because it would only link the same text again.
+	 * 
+	 * @param atList
+	 *            may be null
+	 */
+	private static List<AtListEntity> getMentions(List<AtListEntity> atList) {
+		List<AtListEntity> mentions = new ArrayList<AtListEntity>();
+		if (atList == null) {
+			return mentions;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (AtListEntity at : atList) {
+			if (at == null) {
+				continue;
+			}
+			String name = at.getNameUser();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String key = name + "\u0000" + String.valueOf(at.getCodeUser());
+			if (seen.add(key)) {
+				mentions.add(at);
+			}
+		}
+		return mentions;
+	}
 }
